The certification filter type chips assume that every selection callback carries at least one chip id. If the callback delivers an empty set, the filter screen crashes. An empty selection should leave the current filter type alone, and the documentation should say so.

The didMakeSelection lambda passes selected.first() straight to CertificationFilters.findFilterType and hands the result to onSelectionChanged. The parameter is a Set<Int>, and nothing in its type rules out an empty set. The only protection is the comment claiming that single selection hands back a one-element set. If ChipsSelectionView ever reports an empty set, for example because the user taps the chip that is already selected, first() throws NoSuchElementException inside a UI callback, and that probably takes the screen down. Whether the chip view does this today still has to be checked, but this section should not depend on it.

I want an empty set to mean that there is no new choice, so the callback is simply not invoked. Falling back to a default FilterType would be worse, because it would change the sort order without the user asking for it. Throwing an exception with a clearer message would still crash over something harmless. Passing null on to the caller would change the onSelectionChanged signature, which takes a non-null FilterType. Using firstOrNull and skipping the call on null keeps that contract intact. Since selectedIndexes is read from selectedTypes.value, the selection passed to the chips also stays as it was, unless the caller changes it for another reason.

With a set holding only FilterType.CustomOrder.value, both the present and the new lambda pass that id to findFilterType and report the result once. With emptySet(), the present lambda throws NoSuchElementException, while the new one returns without calling onSelectionChanged. An id that findFilterType does not recognise is a separate matter, and I leave its treatment to that function.

The comment above ChipsSelectionView has to stop promising a one-element set, and the KDoc for onSelectionChanged should tell callers that an empty selection is not reported. The remember key stays onSelectionChanged, because the lambda captures nothing else that can change. A test should pin down that an empty set causes no callback and no exception, and that a one-element set causes exactly one callback with the matching FilterType.

@@ -33,7 +33,8 @@
  * Parameters:
  * - selectedTypes: A state for the currently selected filter type values.
  * - hasGears: A state for the list of available gears.
- * - onSelectionChanged: A callback function that is called when the selection changes.
+ * - onSelectionChanged: A callback function that is called when the selection changes. It is not
+ * called for an empty selection, so the current filter type stays in effect.
  *
  * The filter type titles are converted to a list and passed to [ChipsSelectionView].
  */
@@ -85,13 +86,20 @@
 
         // Chip ids in selectedIndexes, highlightedIndexes and didMakeSelection are FilterType
         // values, resolved back through findFilterType. Highlighted chips are the disabled ones;
-        // single selection hands back a one-element set.
+        // single selection is expected to hand back one id, but the set type also allows none.
         ChipsSelectionView(
             selections = labels,
             selectedIndexes = selectedTypes.value,
             highlightedIndexes = disabledItems,
             didMakeSelection = remember(onSelectionChanged) {
-                { selected: Set<Int> -> onSelectionChanged(CertificationFilters.findFilterType(selected.first())) }
+                { selected: Set<Int> ->
+                    // An empty set carries no new choice, so the current filter type is kept
+                    // instead of failing on a missing element.
+                    val selectedValue = selected.firstOrNull()
+                    if (selectedValue != null) {
+                        onSelectionChanged(CertificationFilters.findFilterType(selectedValue))
+                    }
+                }
             },
         )
     }
